Deselecting a sticker that only one tooltip callback accepts, or none, still leaves a tooltip recorded as the current one, although it is never put on screen. Later deselections can then mistake that leftover for an open tooltip. The shared tooltip state should hold a tooltip only when several callbacks match and it is really going to be offered. Everything else about deselection should stay the same.

The method that handles a deselected sticker writes a new Tooltip into tooltipState.tooltip before it asks any callback whether it accepts the sticker. The loop then fills tooltipView and collects matchingCallbacks. Only the branch under matchingCallbacks.size() != 1, inside the non-empty check, records shownElementId, adds previewView to the player's parent and sets a dismiss listener. With zero or one match none of that happens, yet the state already holds the tooltip. The cause is simply that the state is written too early, before the outcome is known.

Take a sticker accepted by one callback. Today tooltipState.tooltip ends up non-null, with one view in its layout, no preview in the player's parent, no dismiss listener, and a shownElementId this pass never set. With no accepting callback the result is the same but with an empty layout. The next deselection probably looks at that field to decide whether a tooltip is open, so it would be acting on something the user never saw. With my change, this pass leaves the state's tooltip untouched in both cases. If two callbacks accept a sticker with id 7, the state ends up with the new tooltip and shownElementId 7, as it does now.

I keep the tooltip in a local variable and hand it to the state only in the branch for several matches. Clearing the field afterwards for zero and one match would also work, but it needs two separate resets and still exposes a tooltip that is not real while the callbacks run. Collecting the matches first and building the layout only when needed would save some work, but then createView would no longer run for a single match, and a callback may count on that call coming before it is shown. So I leave the order and number of accepts and createView calls alone; createView already receives the tooltip as an argument, so it gets the same object.

The null checks on tooltipState.tooltip in the loop and around setOnDismissListener lose their purpose, because the local variable is always set, and they go away. The assignment has to come before the global layout listener is registered: OverlayPositioner receives tooltipState and probably reads the tooltip from it once layout is done. OverlayRemover gets the same state, parent and preview as before. One thing still has to be checked: that no TooltipCallback reads the shared state's tooltip from inside createView, instead of using its argument.

ShortsEditPresenter calls onStickerDeselected with just the sticker, so its call is unaffected. A test should pin down three cases, each starting with no tooltip in the state: no accepting callback and exactly one both leave tooltipState.tooltip null, while two set it, record the sticker's id and add the preview to the player's parent. It is also worth asserting that the single accepting callback still has createView called once with a non-null tooltip, so that the cleaner state does not come at the cost of what callbacks receive today.

@@ -265,15 +265,17 @@
             // and y, so it covers the player exactly.
             View previewView = MediaUtils.createPreviewView(tooltipState.context, new Size(playerView.getMeasuredWidth(), playerView.getMeasuredHeight()), new PointF(playerView.getX(), playerView.getY()), playerView.radius, stickerData.labels);
             Optional.of(tooltipState.scheduler);
-            tooltipState.tooltip = new Tooltip(tooltipView, previewView, 2, 2, 2, 2132083766);
-            tooltipState.tooltip.setDismissible(false);
+            // The tooltip stays local until the matches are counted. With one match or none it is
+            // never shown, and the state must not report it as the current tooltip.
+            Tooltip tooltip = new Tooltip(tooltipView, previewView, 2, 2, 2, 2132083766);
+            tooltip.setDismissible(false);
             List matchingCallbacks = new ArrayList();
 
             // Callbacks are visited in the map's iteration order. Each callback that accepts the
             // sticker adds its own view to the tooltip layout, in that order.
             for (Map.Entry entry : (Set<Map.Entry>)tooltipState.sortedCallbacks.entrySet()) {
-               if (((TooltipCallback)entry.getValue()).accepts(sticker) && tooltipState.tooltip != null) {
-                  tooltipView.addView(((TooltipCallback)entry.getValue()).createView(tooltipView, sticker, tooltipState.tooltip));
+               if (((TooltipCallback)entry.getValue()).accepts(sticker)) {
+                  tooltipView.addView(((TooltipCallback)entry.getValue()).createView(tooltipView, sticker, tooltip));
                   matchingCallbacks.add((TooltipCallback)entry.getValue());
                }
             }
@@ -283,14 +285,15 @@
             if (!matchingCallbacks.isEmpty()) {
                if (matchingCallbacks.size() != 1) {
                   // Several callbacks match: show the preview over the player and let the tooltip offer them.
+                  // The state takes the tooltip over together with the id of its sticker, before
+                  // the positioner below is registered with that state.
+                  tooltipState.tooltip = tooltip;
                   tooltipState.shownElementId = sticker.getId();
                   ViewGroup parent = (ViewGroup)playerView.getParent();
                   parent.addView(previewView);
-                  if (tooltipState.tooltip != null) {
-                     // The dismiss listener gets the parent and the preview view that were just
-                     // added together, so closing the tooltip can take the preview out again.
-                     tooltipState.tooltip.setOnDismissListener(new OverlayRemover(tooltipState, parent, previewView));
-                  }
+                  // The dismiss listener gets the parent and the preview view that were just
+                  // added together, so closing the tooltip can take the preview out again.
+                  tooltip.setOnDismissListener(new OverlayRemover(tooltipState, parent, previewView));
 
                   // Positioning waits for a global layout pass, when the added preview and the
                   // player have been measured.
